For the operations whose output is a Map (createPDF, exportPDF and htmlToPDF), the names of the entries inside that Map ("ConvertedDoc", "LogDoc") are not published alongside the other parameter names. Anyone unpacking these results has to repeat the bare strings. These entry names should be available next to each operation's other names.

Each nested class here collects the names one operation uses: input keys, the operation name and the output parameter name, "Result". For three operations the value under "Result" is a Map, and the comments on CREATEPDF_RESULT, EXPORTPDF_RESULT and HTMLTOPDF_RESULT say which entries are read from it: "ConvertedDoc" and "LogDoc" for createPDF, and only "ConvertedDoc" for exportPDF and htmlToPDF. Those entry names exist only in comments. Code that unpacks the Map, the client probably included, has to type the literals. A typo such as "ConvertedDOC" compiles and then silently yields null.

I will give each of the three classes its own constants rather than one shared holder. The file is organised per operation, and a caller already writes CreatePDFParameters.CREATEPDF_RESULT. Reaching for CreatePDFParameters.CONVERTED_DOC beside it is the natural next step. A shared class would break that pattern and would also hide that only createPDF carries a log entry. So CreatePDFParameters gets CONVERTED_DOC and LOG_DOC, while ExportPDFParameters and HtmlToPDFParameters get CONVERTED_DOC only.

The values must equal the strings the comments already name, so nothing sent or read changes. Today a lookup such as resultObj.get("ConvertedDoc") on a createPDF result returns the converted Document. With the new constants, resultObj.get(CreatePDFParameters.CONVERTED_DOC) returns the same object, because the constant is "ConvertedDoc". Likewise LOG_DOC resolves to "LogDoc". The CreatePDF2, ExportPDF2, HtmlFileToPDF and HtmlToPDF2 classes need nothing: their results are cast directly to result types and carry no Map keys. Existing names and values stay untouched, so every current caller compiles as before.

The createPDF comment that lists the literal entries should point at the new constants, so the two cannot drift apart. The other two comments already name the entry correctly and stay as they are, with the new constant documented directly below. A test only needs to pin the values: CONVERTED_DOC equals "ConvertedDoc" in all three classes, and LOG_DOC equals "LogDoc".

@@ -46,10 +46,20 @@
         public static final String OPERATION_NAME       = "CreatePDF";
 
         /**
-         * createPDF expects a Map under this name and reads its "ConvertedDoc" and "LogDoc"
-         * entries.
+         * createPDF expects a Map under this name and reads the entries named by CONVERTED_DOC
+         * and LOG_DOC.
          */
         public static final String CREATEPDF_RESULT     = "Result";
+
+        /**
+         * Key of the converted Document inside the createPDF result Map.
+         */
+        public static final String CONVERTED_DOC        = "ConvertedDoc";
+
+        /**
+         * Key of the log entry inside the createPDF result Map.
+         */
+        public static final String LOG_DOC              = "LogDoc";
 
     }
 
@@ -108,6 +118,11 @@
          * exportPDF reads a Map here and takes its "ConvertedDoc" entry.
          */
         public static final String EXPORTPDF_RESULT  = "Result";
+
+        /**
+         * Key of the converted Document inside the exportPDF result Map.
+         */
+        public static final String CONVERTED_DOC     = "ConvertedDoc";
         
     }
 
@@ -162,6 +177,11 @@
          * htmlToPDF reads a Map here and takes only its "ConvertedDoc" entry.
          */
         public static final String HTMLTOPDF_RESULT  = "Result";
+
+        /**
+         * Key of the converted Document inside the htmlToPDF result Map.
+         */
+        public static final String CONVERTED_DOC     = "ConvertedDoc";
         
     }
 
